An incoming video invite opens the call prompt the moment it arrives, whatever the screen is doing. A screen in the middle of something that must not be covered has no way to put it off. Let a screen built on this base say that it is not ready. The invite should then wait and be prompted when the screen asks for it or next resumes, unless a minute has passed, a call has started meanwhile or the screen is destroyed. A newer invite replaces a waiting one. Screens that say nothing must behave as today, and reopening from a new intent must still work at once.

Today showIncomingCall does two things with a non-null request: it stores it in pendingRequest and immediately calls CommonVideoDialogActivity.start. Nothing is consulted between the two. A screen that is halfway through something delicate gets the prompt on top of it, and the only lever a subclass has is to override the whole public method and rebuild the storing and the starting itself.

What I want is a small question put to the screen at that point: may the prompt open now? I make it a protected method, acceptsCallPrompt, which returns true in the base. HomeActivity extends this class, and unless it happens to declare a method of that name, which I consider unlikely, it keeps getting the prompt immediately. The feature is therefore opt-in, which matters because a call prompt that silently stops appearing is worse than one that interrupts.

I considered deciding inside the base, for instance by holding every invite that arrives while the activity is not resumed. That would change what current screens do: an invite that arrives while another screen of the app is in front would stop prompting until the user came back. The base does not know which moments are bad ones, the subclass does, so the decision belongs there.

Once a prompt can be refused, it needs a way back. The request itself is already kept in pendingRequest, so I do not need a second copy; a boolean, promptHeld, says that its prompt is still owed. A protected showHeldCall lets the subclass release it as soon as it is free, and the base also calls it from onResume. A subclass that only overrides the question and never calls the release still gets its prompt the next time the screen resumes, provided it accepts by then.

A held invite goes stale, because the caller does not ring for ever. I record SystemClock.elapsedRealtime when the prompt is held and drop it if more than HELD_CALL_LIMIT_MS, which is 60 seconds, has gone by at release. I use the elapsed clock and not the wall clock because a change of the device time must not revive or kill an invite. The one-minute figure is my judgement of how long an invite is worth showing; whether the server gives up sooner still has to be checked, and the constant is easy to move.

Take one request that arrives when the elapsed clock reads 100000 on a screen that is busy. Under the present lines the prompt starts at 100000, over whatever is there. Under the new ones promptHeld becomes true and heldSince is 100000. If the screen becomes free and calls showHeldCall at 130000, the difference is 30000 and the prompt opens for that request. If the first release comes at 165000, the difference is 65000, the flag is cleared and nothing opens. A difference of exactly 60000 still opens, since the comparison is strictly greater.

With a screen that does not override the question, the same request at 100000 takes the accepting branch, and CommonVideoDialogActivity.start receives the same activity, the same request and the same true as before. The only difference is that the request is read from pendingRequest, which was assigned on the line just above. Null requests still return before any of this.

If a second invite comes while the first is held, showIncomingCall overwrites pendingRequest, as it already does, and the time restarts from the second arrival. I keep only the latest and build no queue, because the class has always remembered a single request and a row of prompts popping up one after another would be odd for the user.

The start event needs attention too. When onStart arrives, the launcher joins from the video info, and a prompt still owed from before would later open over the running call. So the held flag is dropped there. The request listener hops to the UI thread before calling showIncomingCall, which suggests these callbacks probably come in on another thread, so I clear the flag through runOnUiThread as well. That keeps promptHeld touched on one thread only and keeps the two events in their order of arrival. The join itself stays where it is, on the thread it runs on now.

onNewIntent is the other place that opens the prompt, when the call type is XK, isVideoCalling is true and pendingRequest is set. There the user probably came in on purpose, so I do not ask the screen's permission; it opens directly as now. It must, however, count as having shown the prompt. Android resumes an activity after delivering a new intent, so if the flag stayed set, onResume could start a second prompt for the same request. Routing both paths through one private openCallPrompt, which clears the flag before starting, closes that gap.

An expired invite only loses its automatic prompt. I leave pendingRequest alone, so the conditions in onNewIntent can still reopen it exactly as they do today. In onDestroy I clear the flag after the launcher reset, so that a late showHeldCall from some subclass callback cannot launch a prompt from a destroyed screen. On the very first onResume, and on every ordinary one, showHeldCall sees promptHeld false and returns at once.

The comments have to follow. The header describes showIncomingCall as always opening the dialog, which is no longer the whole story, so it gains the holding, the later release and the drop on a start event. The Javadoc on the two protected methods has to say that they run on the UI thread and that the subclass should release the prompt when it becomes ready, since that is the contract a subclass author works from.

A test should use a small subclass with a switchable answer. It should pin down that the default opens at once, that a refusal opens nothing, that a release within the limit opens exactly one prompt for the latest request, and that a release past the limit opens none. Two more cases are worth having: a start event between refusal and release leaves nothing to show, and a new intent that reopens the prompt followed by a resume yields one prompt and not two.

@@ -3,7 +3,9 @@
  * TencentVideoLauncher, stops any call it holds and sets CommonVideoManager.dialogReady so an
  * invite may open the call prompt. When FALSE_ALIAS_3 is set, it also installs XKVideoServLib
  * listeners. An incoming request goes through the UI thread to showIncomingCall, which keeps it in
- * pendingRequest and opens CommonVideoDialogActivity. A start event makes the launcher join from
+ * pendingRequest and opens CommonVideoDialogActivity, or holds the prompt back while the screen
+ * refuses it in acceptsCallPrompt. showHeldCall, also run from onResume, opens a held prompt later
+ * unless it has waited too long. A start event drops a held prompt and makes the launcher join from
  * the given video info. onNewIntent reopens the prompt from pendingRequest, and onDestroy
  * disconnects the socket library when the flag is set and resets the launcher.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.commonvideo.CommonVideoManager;
 import app.commonvideo.TencentVideoLauncher;
@@ -35,6 +38,19 @@
      * for it.
      */
     VideoCallRequest pendingRequest;
+    /**
+     * Longest time a held prompt stays worth showing; after it the caller has most likely given up.
+     */
+    private static final long HELD_CALL_LIMIT_MS = 60 * 1000L;
+    /**
+     * True while the prompt for pendingRequest is still owed because the screen refused it. Only
+     * touched on the UI thread.
+     */
+    private boolean promptHeld;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the prompt was held back.
+     */
+    private long heldSince;
     private TencentVideoLauncher callManager;
     /**
      * Keeps registerCallListeners from installing the listeners twice on the same instance.
@@ -67,6 +83,13 @@
         XKVideoServLib.getInstance().setVideoStartListener(new XKVideoServLib.VideoStartListener() {
             @Override
             public void onStart(VideoInfoBean videoInfoBean) {
+                // A call is starting, so a prompt still held back would only cover it later.
+                BaseCommonVideoActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        promptHeld = false;
+                    }
+                });
                 BaseCommonVideoActivity.getCallManager(BaseCommonVideoActivity.this).joinFromVideoInfo(videoInfoBean);
             }
         });
@@ -90,6 +113,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers screens that refuse a prompt but never call showHeldCall themselves.
+        showHeldCall();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (AppBooleans.FALSE_ALIAS_3)
@@ -97,6 +127,8 @@
 
         // Resets the shared launcher so it does not keep state tied to this destroyed screen.
         callManager.reset();
+        // A late showHeldCall must not open a prompt from a destroyed screen.
+        promptHeld = false;
     }
 
     @Override
@@ -107,7 +139,7 @@
             // stored by showIncomingCall.
             if (CommonVideoManager.callType == CommonVideoCallType.TYPE_XK && isVideoCalling && pendingRequest != null) {
                 AppLog.debug("测试通知栏打开视频");
-                CommonVideoDialogActivity.start(this, pendingRequest, true);
+                openCallPrompt();
             }
         }
     }
@@ -119,6 +151,42 @@
         // Stored before the prompt starts so a later onNewIntent can reopen it with the same
         // request.
         pendingRequest = videoCallRequest;
-        CommonVideoDialogActivity.start(this, videoCallRequest, true);
+        if (acceptsCallPrompt()) {
+            openCallPrompt();
+        } else {
+            promptHeld = true;
+            heldSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether the call prompt may cover this screen right now. Called on the UI thread. A
+     * screen that returns false should call showHeldCall once it is ready again.
+     */
+    protected boolean acceptsCallPrompt() {
+        return true;
+    }
+
+    /**
+     * Opens the prompt that was held back, if there is one, it is not too old and the screen now
+     * accepts it. Must be called on the UI thread.
+     */
+    protected void showHeldCall() {
+        if (!promptHeld)
+            return;
+
+        if (SystemClock.elapsedRealtime() - heldSince > HELD_CALL_LIMIT_MS) {
+            promptHeld = false;
+            return;
+        }
+
+        if (acceptsCallPrompt())
+            openCallPrompt();
+    }
+
+    private void openCallPrompt() {
+        // Cleared first so that the same request is not prompted again on the next resume.
+        promptHeld = false;
+        CommonVideoDialogActivity.start(this, pendingRequest, true);
     }
 }
